The order search in the adapter is harder to read and change than it should be. Each searched field (order id, phone, name) repeats its own null check, lowercasing and substring test in a long else-if chain. The filter also keeps its own reference to the adapter it already belongs to, and it casts the published result twice. Adding or reordering a searched field means copying that pattern again. The search should be simple to follow. What it matches, the order it checks fields in, and what it shows must stay exactly as they are today.

Today the filter's performFiltering method does two things. For an empty constraint it copies every entry of allOrders into a new list. Otherwise it lowercases and trims the text, then walks allOrders. For each non-null order it runs an else-if chain over getOrderId, getCustomerPhone and getCustomerName. Each branch null-checks the field, lowercases it and tests contains against the pattern, and the first branch that hits adds the order. Chaining the branches with else-if is what guarantees an order is added at most once.

The weakness is plain duplication. The three branches differ only in which getter they call, yet each spells out the null check, the toLowerCase call and the contains test. Each getter is also called twice, once for the null check and once for the test. The only reason the add is repeated three times is that the else-if form needs a statement per branch. Any future change, such as searching one more field or changing how a field is compared, means touching several copies and keeping them alike by hand.

The second awkwardness is in CustomFilter's wiring. It is a non-static inner class of OrdrsListAdapter, so it already reaches the outer adapter's fields. publishResults shows this when it assigns the outer orders field directly. Even so, the class stores a private adapter field, takes the adapter in its constructor, and calls this.adapter.notifyDataSetChanged(). That field always holds the same instance as the enclosing one, because the constructor builds the filter with new CustomFilter(this). So the reference is redundant, and it makes the reader wonder whether the two could ever differ. publishResults also casts results.values to a list twice, once for the debug line and once for the assignment.

My plan keeps the search in one place. I add a private matches method on CustomFilter that returns false for a null order. Otherwise it returns the short-circuit or of three calls to a small containsPattern helper, in the order id, phone, name order. containsPattern is just "field is non-null and its lowercase contains the pattern". The loop then becomes a single if around one add. The filter's constructor takes no argument. publishResults casts once into a local, assigns the shown list and calls notifyDataSetChanged on the enclosing adapter directly.

I put the helpers inside CustomFilter, not on the outer class, because they exist only for searching. Both are instance methods. That sidesteps the older rule that an inner class cannot declare static methods, and it keeps them next to the code that calls them. A single-method version with the three checks written inline inside matches was the other option. But the null check plus lowercase plus contains unit is exactly what repeats, so naming it once is the point.

The short-circuit or keeps the priority the else-if chain expressed. The id is tested first, the phone only if the id does not match, the name only if neither does. Since matches returns one boolean per order and the loop adds at most once per order, the "at most once" guarantee still holds, now from the structure of the loop and not from the chain. A null order gives false, just as the old outer null check skipped it. A null field gives false from containsPattern, just as each branch's null check skipped it before.

I keep the empty-constraint branch as it is. It adds every entry of allOrders, including any null entries, while the non-empty branch never adds a null order. Folding the two into one path would change which rows appear, so the separate branch stays on purpose. The length check also stays on the raw constraint, before trimming. That way a constraint of only spaces still produces an empty pattern and does not count as "restore everything".

Take constraint "AB1 " and allOrders holding one order whose id is "XAB12". Today the pattern becomes "ab1" and the first branch sees "xab12" contains "ab1", so the result holds that one order. Under the new lines matches calls containsPattern on the id with the same pattern, gets true, never looks at phone or name, and the loop adds the order once. Same list, same count.

Now take constraint "  " and allOrders holding a null entry, an order whose id, phone and name are all null, and an order named "Ann" with null id and phone. Today the length is 2, so the non-empty branch runs with pattern "". The null entry is skipped, the all-null order fails every branch, and the "Ann" order reaches the name branch, where "ann" contains "". The result is one order. With the new lines, matches returns false for the null entry. For the all-null order all three containsPattern calls return false. For "Ann" the name call returns true. The result is again exactly one order. An empty constraint on the same data gives all three entries both before and after.

The comments have to follow the code. The long comment in performFiltering currently explains the else-if chain, the skipping of nulls and the "AB1 " example. After the change the chain is gone, so that comment only describes the empty-constraint rule, the lowercase-and-trim step and the spaces-only case, and it defers to matches. The per-field rules and the example move into the doc comment on matches. The doc on the filter field says it is "built once around this adapter". I reword it to say it is built once and, as an inner class, reaches the adapter directly. The comment in publishResults about notifying "through that same adapter, held by the filter" becomes false too, so I rewrite it.

Nothing outside the filter's internals changes shape. CustomFilter keeps its name and stays public. Its constructor was private before and stays private, only losing its parameter, and the one call site, in the adapter's constructor, changes with it. getFilter still returns the same single instance. The fragment obtains the filter through getFilter and calls filter(s) on it, so it never touches the constructor and keeps working unchanged. The two debug println lines keep their exact text and values. The "Count Number 2" line now prints the size of the local, which is the same list object it used to cast.

One point to be careful about is the getters' return type. The existing code calls toLowerCase on them and passes getOrderId to TextUtils.isEmpty, so they are very probably plain String getters, and containsPattern takes a String. Because each getter is now called once per order and not twice, any getter with side effects would behave slightly differently. These are most likely simple accessors on a response data class, so I do not expect a difference. I also leave alone the fact that a null constraint would fail at constraint.length(). That behaviour is outside the scope of this cleanup.

A test should pin the behaviour that must survive. An empty constraint returns every entry of allOrders, including null entries. A spaces-only constraint returns exactly the non-null orders that have at least one non-null searched field. A pattern that matches both the id and the name of one order yields that order once. Matching ignores case on both sides of the comparison, as shown by "AB1 " against "XAB12". An order whose only match is the phone is still found, and publishResults replaces what getItemCount reports with the size of the filtered list.

@@ -35,7 +35,8 @@
     private List<OrdersData> orders;
     private LayoutInflater inflater;
     /**
-     * Built once around this adapter and returned by every getFilter call.
+     * Built once and returned by every getFilter call. As an inner class it reaches this
+     * adapter's lists and notifications directly.
      */
     private final CustomFilter filter;
     /**
@@ -52,7 +53,7 @@
         allOrders.addAll(orders);
         this.orders = orders;
         inflater = (LayoutInflater) MyApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        filter = new CustomFilter(this);
+        filter = new CustomFilter();
     }
 
 
@@ -121,10 +122,8 @@
 
 
     public class CustomFilter extends Filter {
-        private OrdrsListAdapter adapter;
 
-        private CustomFilter(OrdrsListAdapter adapter) {
-            this.adapter = adapter;
+        private CustomFilter() {
         }
 
         @Override
@@ -134,25 +133,17 @@
             final List<OrdersData> filtered = new ArrayList<>();
             final FilterResults results = new FilterResults();
             // An empty constraint restores every order. Otherwise the text is lowercased and
-            // trimmed, then matched as a substring against the order id, then the phone, then the
-            // name. The else-if chain adds each order at most once, and null orders and null
-            // fields are skipped. For example "AB1 " becomes "ab1", which matches order id
-            // "XAB12". Because the length is checked before trimming, a constraint of only spaces
-            // gives an empty pattern, and every non-null field contains it.
+            // trimmed, and each order that matches finds is added once. Because the length is
+            // checked before trimming, a constraint of only spaces gives an empty pattern, and
+            // every non-null field contains it.
             if (constraint.length() == 0) {
                 filtered.addAll(allOrders);
             } else {
                 final String filterPattern = constraint.toString().toLowerCase().trim();
 
                 for (final OrdersData order : allOrders) {
-                    if(order != null) {
-                        if ( order.getOrderId() != null && order.getOrderId().toLowerCase().contains(filterPattern)) {
-                            filtered.add(order);
-                        } else if ( order.getCustomerPhone() != null && order.getCustomerPhone().toLowerCase().contains(filterPattern)) {
-                            filtered.add(order);
-                        } else if ( order.getCustomerName() != null && order.getCustomerName().toLowerCase().contains(filterPattern)) {
-                            filtered.add(order);
-                        }
+                    if (matches(order, filterPattern)) {
+                        filtered.add(order);
                     }
                 }
             }
@@ -164,11 +155,30 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            System.out.println("Count Number 2 " + ((List<OrdersData>) results.values).size());
-            // Replaces the outer adapter's shown list, then notifies through that same adapter,
-            // held by the filter.
-            orders = (List<OrdersData>) results.values;
-            this.adapter.notifyDataSetChanged();
+            final List<OrdersData> published = (List<OrdersData>) results.values;
+            System.out.println("Count Number 2 " + published.size());
+            // Replaces the enclosing adapter's shown list, then notifies that same adapter
+            // directly.
+            orders = published;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether the lowercased pattern is a substring of the order id, then the phone,
+         * then the name, stopping at the first match. Null orders match nothing and null fields
+         * are skipped. For example "AB1 " becomes "ab1", which matches order id "XAB12".
+         */
+        private boolean matches(OrdersData order, String filterPattern) {
+            if (order == null) {
+                return false;
+            }
+            return containsPattern(order.getOrderId(), filterPattern)
+                    || containsPattern(order.getCustomerPhone(), filterPattern)
+                    || containsPattern(order.getCustomerName(), filterPattern);
+        }
+
+        private boolean containsPattern(String field, String filterPattern) {
+            return field != null && field.toLowerCase().contains(filterPattern);
         }
     }
 }
